Several tests rearrange the player's hand and the board directly, stripping the hand to one checker or laying a ready-made opening hand. Others take checkers out of the hand or a discard pile to compare later. All of this happens without holding the lock the network thread uses for the same state. A server message that arrives at that moment can interleave with the change. The test can then break with a concurrent-modification error, lose its setup, or compare against a stale checker. Every such change and capture should go through the same lock the polling already uses.

The harness already has one discipline for shared state. The polling helper until hands each condition to check, and check evaluates it inside synchronized (GameView.lock). The comment there says why: the condition must never see the manager half-updated by the network thread. That covers the reading side of every wait. The writing side has no such cover. Tests that build a scenario by reaching into a.gm.hand, a.gm.board or a.gm.throwns do it bare on the test thread, outside any lock.

Four places in the file do this. openingHand clears the hand and refills it with three runs and one extra checker. It also reads GameManager.okey.color to pick the colors. layingOffAddsByButtonOrDragAndReplacesTheOkey puts the okey, the real 11 and two 9s into chosen slots. aTurnDrawsTakesPutsBackThrowsAndMovesCheckers adds one or two sets to a.gm.board so that the thrown checker becomes a penalty throw. finishingHandsShowsScoresThenResultsAndAnEmptyPileDealsAgain strips the hand twice with hand.keySet().retainAll, first down to slot 0 and later down to slot 25. The same turn test also captures checkers into locals and compares against them later: left from throwns.get(3), moved, slid and last from the hand before the drags, and thrown from slot 26. It then reads hand slots again in the assertSame calls.

All of these happen while the table is live and the server connection is open. The network thread probably handles incoming messages under GameView.lock and may touch the hand or the piles while doing so, for instance when a deal, a ping or another seat's throw arrives. A bare clear-then-put sequence in openingHand can then interleave with that thread. The worst case is a ConcurrentModificationException on whichever side is iterating. The quieter case is a hand holding a mix of the test's checkers and the server's. The Java memory model adds a second, less visible problem. A write made without the monitor has no happens-before edge to a read made under it, so the network thread is not even guaranteed to see the test's setup. The same holds in the other direction for the captured locals.

The fix I want is small and mirrors check. I add one helper, edit, that runs a Runnable inside synchronized (GameView.lock), and one, read, that returns a value from a Supplier under the same lock. I keep the names distinct rather than overloading one name. A lambda such as () -> a.gm.hand.get(2) fits both a Runnable and a Supplier, and I do not want overload resolution deciding which lock helper a test meant. read needs java.util.function.Supplier, which joins the BooleanSupplier import. GameView.lock is an ordinary monitor, so it is reentrant. The one thing to avoid is calling anything from inside these lambdas that waits on the main looper. None of the wrapped code does: it only touches maps, lists and static fields.

I also considered putting the lock inside openingHand only and leaving the other sites alone. That would leave the two retainAll calls bare, and those are the most exposed. The first runs right after seated returns, while the deal may still be settling. A partial fix would also leave the harness with two rules for the same state. I considered wrapping whole test bodies in the lock as well, but that would deadlock as soon as until idles the looper while the network thread waits for the lock. Short critical sections around exactly the mutations and captures are the right grain.

In openingHand the whole body except the return moves into one edit. The color choice and the refill then see the same okey and the same empty hand. The colors array is declared outside and filled inside, which the lambda can do because the array reference is effectively final. For okey color 2 the loop still yields {1, 3, 4}. The three runs still land in slots 0–3, 5–8 and 10–13, with the extra 5 in slot 20. So tap(a, 400, 200) still totals 3 × 46 = 138. The only difference is that no server message can slip between hand.clear() and the last put.

In the turn test the three captures before the drags become a single read that returns a Checker array holding slots 2, 3 and 21. The three values then come from one consistent moment instead of three separate unlocked reads. left and thrown come through read. The assertSame comparisons read slots 27, 4 and 22 through read as well. The board sets go into one edit, including the extra okey-number set when thrown.no is 0. That block reads the locals no, step and thrown, which are never reassigned, so the lambda can capture them unchanged. Take a thrown 12 as an example: no is 12 and step is −1, so the added set is 11, 10, 9 in the thrown color. That is the same as today. What changes is that the manager cannot be appending to or reading board while the set goes in.

In the laying-off test, eleven is taken with read. The four puts into slots 1, 22, 24 and 26 go into one edit, so the hand moves from the opening layout to the okey layout in one step as far as the network thread is concerned. okey, eleven, nine and nine2 are all effectively final, so the lambda captures them as they are.

In the finishing test each retainAll becomes edit(() -> a.gm.hand.keySet().retainAll(List.of(0))), and likewise for List.of(25). The boolean that retainAll returns is dropped, just as it is today. With a 22-checker hand, the present line removes 21 entries from the map's key set with nothing stopping the network thread from touching the same map mid-removal. The new line does the same 21 removals while holding the monitor. dragSlot(a, 0, 260, 110) then starts from a hand that is exactly slot 0 and nothing else.

I leave the scalar time shifts alone: initTime, handFinishTime, gameFinishTime, pingTime and loginTime. They are not the hand, board or piles. Several of them are only decremented after until has confirmed the state they belong to. Widening the change to them would be a different argument about a different kind of field. The assertions on handScores, scores and prevScores are likewise outside this fix. touch and tap go through onTouchEvent on the test thread, which is the main thread, and GameView presumably locks there itself, which still needs checking. I do not wrap those calls, because holding the lock around a touch could nest with whatever the view does.

The class comment at the top describes what until does under GameView.lock. I extend it by one sentence: tests that change the hand, the board or a pile, or capture checkers from them for later comparison, do so under the same lock. The two helpers get short comments in the style of check's.

No assertion is loosened or dropped. Every comparison that exists stays and compares the same values. The only difference is where the lock is held. Callers elsewhere use until, tap and freePort, and none of those signatures move. The new helpers are package-visible statics like until and check, so other tests in the package could use them for the same purpose later.

As a check, the tests touched should still pass with the same expectations. openingNeedsRunsReachingTheLimitOrPairs still sees a total of 138 and three board runs with one checker left. layingOff still sees nine, nine2 and eleven land where they did. The turn test still sees the penalty toast. The finishing test still sees −101 and then −202.

@@ -4,8 +4,9 @@
  * activity with that port stored in preferences. login answers the name dialog and skips the
  * splash. seated also taps into a new table and waits for the deal. Touches use GameView's design
  * coordinates, scaled into view pixels. until polls a condition under GameView.lock while running
- * the main looper, and fails after 15 seconds. After each test, every launched activity is halted
- * and finished.
+ * the main looper, and fails after 15 seconds. Tests that change the hand, the board or a pile, or
+ * take checkers from them to compare later, do so under the same lock through edit and read. After
+ * each test, every launched activity is halted and finished.
  */
 package telrafen.yuzbironline;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,6 +158,23 @@
         }
     }
 
+    /**
+     * Changes the manager's hand, board or piles under GameView.lock, so the network thread
+     * neither changes them at the same time nor misses the change.
+     */
+    static void edit(Runnable change) {
+        synchronized (GameView.lock) {
+            change.run();
+        }
+    }
+
+    /** Takes a value from the manager's hand, board or piles under GameView.lock. */
+    static <T> T read(Supplier<T> value) {
+        synchronized (GameView.lock) {
+            return value.get();
+        }
+    }
+
     /** Types text into the next dialog and presses OK; returns the dialog's message. */
     String answer(String text) {
         // A dialog counts only if it differs from the last one answered and is showing, so a
@@ -223,22 +242,28 @@
     /** Three runs 10-13 in the colors that are not the okey's, in slots 0-3, 5-8 and 10-13. */
     static int[] openingHand(YuzbironlineActivity a) {
         int[] colors = new int[3];
-        // The three colors other than the okey's, ascending: with okey color 2 they are {1, 3, 4}.
-        for (int c = 1, i = 0; c <= 4; c++) {
-            if (c != GameManager.okey.color) {
-                colors[i++] = c;
+        // Under the lock, so a message from the server cannot change the hand while it is being
+        // replaced.
+        edit(() -> {
+            // The three colors other than the okey's, ascending: with okey color 2 they are
+            // {1, 3, 4}.
+            for (int c = 1, i = 0; c <= 4; c++) {
+                if (c != GameManager.okey.color) {
+                    colors[i++] = c;
+                }
             }
-        }
-        a.gm.hand.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int no = 10; no <= 13; no++) {
-                // Slot i*5 + no - 10 puts run 0 in 0-3, run 1 in 5-8 and run 2 in 10-13, with an
-                // empty slot between runs.
-                a.gm.hand.put(i * 5 + no - 10, checker(no, colors[i]));
+            a.gm.hand.clear();
+            for (int i = 0; i < 3; i++) {
+                for (int no = 10; no <= 13; no++) {
+                    // Slot i*5 + no - 10 puts run 0 in 0-3, run 1 in 5-8 and run 2 in 10-13, with
+                    // an empty slot between runs.
+                    a.gm.hand.put(i * 5 + no - 10, checker(no, colors[i]));
+                }
             }
-        }
-        // One extra checker in slot 20, so a single checker stays in hand after the runs are laid.
-        a.gm.hand.put(20, checker(5, colors[0]));
+            // One extra checker in slot 20, so a single checker stays in hand after the runs are
+            // laid.
+            a.gm.hand.put(20, checker(5, colors[0]));
+        });
         return colors;
     }
 
@@ -338,33 +363,37 @@
         // Throwing again without drawing is refused with the take_checker message.
         dragSlot(a, 1, 750, 300);
         until(() -> ShadowToast.showedToast(a.gm.take_checker));
-        Checker left = a.gm.throwns.get(3).get(0);
+        Checker left = read(() -> a.gm.throwns.get(3).get(0));
         // Takes the checker left at 30,270 into slot 25, then drags it back there to put it back.
         drag(a, 30, 270, slotX(25), dropY(25));
         until(() -> left.equals(a.gm.hand.get(25)) && a.gm.throwns.get(3).isEmpty());
         dragSlot(a, 25, 30, 300);
         until(() -> a.gm.hand.get(25) == null && a.gm.throwns.get(3).size() == 1);
         drawInto(a, 26);
-        Checker moved = a.gm.hand.get(2), slid = a.gm.hand.get(3), last = a.gm.hand.get(21);
+        // Taken together, so the three come from the same moment of the hand.
+        Checker[] picked = read(() -> new Checker[] {a.gm.hand.get(2), a.gm.hand.get(3), a.gm.hand.get(21)});
+        Checker moved = picked[0], slid = picked[1], last = picked[2];
         dragSlot(a, 2, slotX(27), dropY(27));
-        assertSame(moved, a.gm.hand.get(27));
+        assertSame(moved, read(() -> a.gm.hand.get(27)));
         // Dropping onto occupied slot 3 shifts the following checkers one slot right: the one in 3
         // moves to 4 and the one in 21 to 22.
         dragSlot(a, 1, slotX(3), dropY(3));
-        assertSame(slid, a.gm.hand.get(4));
-        assertSame(last, a.gm.hand.get(22));
-        Checker thrown = a.gm.hand.get(26);
+        assertSame(slid, read(() -> a.gm.hand.get(4)));
+        assertSame(last, read(() -> a.gm.hand.get(22)));
+        Checker thrown = read(() -> a.gm.hand.get(26));
         // A checker with no 0 counts as 5. The step goes downward above 10, so the run stays
         // within 1-13: 12 gives 11, 10 and 9.
         int no = thrown.no == 0 ? 5 : thrown.no, step = no > 10 ? -1 : 1;
         // Puts a set on the board that the thrown checker could extend, so throwing it draws the
         // penalty message.
-        a.gm.board.add(new Checker[] {checker(no + step, thrown.color), checker(no + 2 * step, thrown.color),
-                checker(no + 3 * step, thrown.color)});
-        if (thrown.no == 0) {
-            // With no 0, a set of the okey's number in colors 1-3 is added as well.
-            a.gm.board.add(new Checker[] {checker(GameManager.okey.no, 1), checker(GameManager.okey.no, 2), checker(GameManager.okey.no, 3)});
-        }
+        edit(() -> {
+            a.gm.board.add(new Checker[] {checker(no + step, thrown.color), checker(no + 2 * step, thrown.color),
+                    checker(no + 3 * step, thrown.color)});
+            if (thrown.no == 0) {
+                // With no 0, a set of the okey's number in colors 1-3 is added as well.
+                a.gm.board.add(new Checker[] {checker(GameManager.okey.no, 1), checker(GameManager.okey.no, 2), checker(GameManager.okey.no, 3)});
+            }
+        });
         dragSlot(a, 26, 750, 300);
         until(() -> ShadowToast.showedToast("ali oyuncusu iþler taþ attý, 51 puan ceza yedi."));
         until(() -> a.gm.throwns.get(0).contains(thrown));
@@ -389,12 +418,14 @@
     public void layingOffAddsByButtonOrDragAndReplacesTheOkey() {
         YuzbironlineActivity a = seated("ali");
         int[] colors = openingHand(a);
-        Checker okey = GameManager.okey, eleven = a.gm.hand.get(1), nine = checker(9, colors[1]), nine2 = checker(9, colors[2]);
+        Checker okey = GameManager.okey, eleven = read(() -> a.gm.hand.get(1)), nine = checker(9, colors[1]), nine2 = checker(9, colors[2]);
         // The okey takes the 11's place in run 0; the real 11 waits in slot 22.
-        a.gm.hand.put(1, okey);
-        a.gm.hand.put(22, eleven);
-        a.gm.hand.put(24, nine);
-        a.gm.hand.put(26, nine2);
+        edit(() -> {
+            a.gm.hand.put(1, okey);
+            a.gm.hand.put(22, eleven);
+            a.gm.hand.put(24, nine);
+            a.gm.hand.put(26, nine2);
+        });
         tap(a, 400, 200);
         tap(a, 450, 100);
         until(() -> a.gm.opened && a.gm.board.size() == 3);
@@ -417,7 +448,7 @@
         server.totalRound = 2;
         YuzbironlineActivity a = seated("ali");
         // Only slot 0 is kept; dropping it at 260,110 finishes the hand.
-        a.gm.hand.keySet().retainAll(List.of(0));
+        edit(() -> a.gm.hand.keySet().retainAll(List.of(0)));
         dragSlot(a, 0, 260, 110);
         until(() -> a.gm.handFinished && a.gm.round == 2 && !a.gv.inputActive);
         assertEquals(-101, a.gm.handScores[0]);
@@ -426,7 +457,7 @@
         a.gm.handFinishTime -= 7000;
         until(() -> !a.gm.handFinished && a.gv.inputActive);
         drawInto(a, 25);
-        a.gm.hand.keySet().retainAll(List.of(25));
+        edit(() -> a.gm.hand.keySet().retainAll(List.of(25)));
         dragSlot(a, 25, 260, 110);
         until(() -> a.gm.gameFinished && a.gm.round == 1);
         // Two hands at -101 each give -202.
